The owner-say block drops tags without any trace. When the tag lookup returns fewer names than the house has tag ids, or returns empty names, those tags silently disappear. If none resolve, the tag row hides as though the house had no tags. When a listing shows fewer tags than expected, nothing in the log says which ids failed or for which tag type.

showOwerSay builds the tag line in two nearly identical blocks. One uses the house feature tags with lookup type 2 and the other the village feature tags with type 3. Each block passes the id list to DBManager.getTagListSortByTypeAndList and appends every name that StringUtils.isNull does not reject. A name that comes back null or empty is skipped without trace. An id the lookup does not return at all, so that the names list is shorter than the id list, is also lost without trace. At the end, if nothing was appended, mDistrictLayout is set to GONE. That looks the same whether the house had no tag ids or had ids that matched nothing in the local tag table. The local tag table is probably synced separately from house data, so stale or missing tag rows are the likely cause when a listing shows too few tags. Right now that has to be guessed.

I want a warning whenever a lookup does not fully resolve. Each loop counts the names it skips. After the loop, if that count is non-zero or strs.size() differs from ids.size(), a Log.w reports the lookup type, the id list, how many names came back and how many were empty. A running total of requested ids across both blocks lets the final else branch tell the two reasons for hiding apart. If ids were requested but none became text, it logs a warning before hiding the row. If no ids existed, it stays silent, because an untagged house is normal and should not fill the log. A static TAG constant and the android.util.Log import support this, and the tag follows the class name.

I could have moved both loops into one shared helper that also logs. That changes more of the method's structure than a diagnostics change needs, and the two blocks already differ in their lookup type. Logging inline in each block keeps the behaviour in plain view. I also leave the early return at the top alone. It hides the block by design when there is neither a description nor house tags, so there is nothing unexpected there to report.

Nothing visible changes for users or callers. The same names are appended in the same order, the length check on ind and the trimming stay as they are, and the visibility decisions are untouched. The two activities and the fragment that call setContext and showOwerSay see identical results. I keep the existing assumption that the lookup returns a non-null list, because strs.size() was already called on it directly.

Take house tag ids [4, 7, 9] where the lookup returns ["Sunny", null]. Today the row shows "Sunny" and nothing more is said. After the change it still shows "Sunny", and it logs a warning with type 2, ids=[4, 7, 9], names=2 and empty=1. If village ids [12] resolve to an empty list and there are no house tags but there is a description, the row is hidden as before, and two warnings appear: one for the type 3 lookup and one saying that 1 requested tag id produced no text. A test should check that a fully resolved lookup logs nothing and that the displayed text is unchanged in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 public class InfoOwnerLayout extends LinearLayout {
+    private static final String TAG = "InfoOwnerLayout";
     private LinearLayout mDistrictLayout;
     private TextView mTvDistrct, mTvTip, mTvDetail;
     private LinearLayout mLlDetail;
@@ -62,26 +64,41 @@
         }
         // 业主说，标签描述
         StringBuilder ind = new StringBuilder();
+        int requested = 0;
         if (houseInfo.getHouseFeatureTags() != null && houseInfo.getHouseFeatureTags().size() > 0) {
             List<Integer> ids = houseInfo.getHouseFeatureTags();
+            requested += ids.size();
             // Type 2 selects house tags and type 3 below selects village tags; null or empty names
-            // returned by the lookup are skipped.
+            // returned by the lookup are skipped and reported.
             List<String> strs = DBManager.getTagListSortByTypeAndList(mContext, 2, ids);
+            int skipped = 0;
             for (int i = 0; i < strs.size(); i++) {
                 String tmp = strs.get(i);
                 if (!StringUtils.isNull(tmp)) {
                     ind.append(tmp + "  ·  ");
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0 || strs.size() != ids.size()) {
+                Log.w(TAG, "tag lookup type 2 incomplete: ids=" + ids + ", names=" + strs.size() + ", empty=" + skipped);
             }
         }
         if (houseInfo.getVillageFeatureTags() != null && houseInfo.getVillageFeatureTags().size() > 0) {
             List<Integer> ids = houseInfo.getVillageFeatureTags();
+            requested += ids.size();
             List<String> strs = DBManager.getTagListSortByTypeAndList(mContext, 3, ids);
+            int skipped = 0;
             for (int i = 0; i < strs.size(); i++) {
                 String tmp = strs.get(i);
                 if (!StringUtils.isNull(tmp)) {
                     ind.append(tmp + "  ·  ");
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0 || strs.size() != ids.size()) {
+                Log.w(TAG, "tag lookup type 3 incomplete: ids=" + ids + ", names=" + strs.size() + ", empty=" + skipped);
             }
         }
         // Each tag adds itself plus a five-character separator, so any tag makes the text longer
@@ -92,6 +109,9 @@
             mTvDistrct.setText(ind.toString().trim());
             mDistrictLayout.setVisibility(VISIBLE);
         } else {
+            if (requested > 0) {
+                Log.w(TAG, requested + " requested tag ids produced no text, hiding tag row");
+            }
             mDistrictLayout.setVisibility(GONE);
         }
     }
